The screen share tests check teardown unevenly. When the user stops a share, they confirm that the capturer, its texture helper and its source are gone. When the system ends the projection, they only check that the input is off, so a capture left running would pass. Nothing checks that enabling the screen input works once a projection intent has been set, nor that a new share can start after an earlier one has ended. Both endings should be held to the same full checks, and both missing paths should be covered, because a leaked capture keeps recording the screen.

The comment at the top of the class makes a strong claim: stopping, or the system ending the projection, tears the capture down and turns the input off. The tests hold only one of those endings to it. After stopScreenShare, the existing checks wait for the texture helper's thread to end, then look at the capturer, the source, the shared capturer on CallClient and the track state. After the projection callback's onStop, they look at the input setting and the track state, and nothing else.

That gap matters more than it looks. The system ending a projection is the path where the app is not in charge, so it is the one where a missed cleanup is most likely to go unseen. Suppose the client reacts to onStop by switching the input off but never disposes the capturer. With the present lines isEnabled is false and the state is MediaState.off, so the test passes, although isCapturing could still be true and the helper thread still alive. With the new lines the same faulty client fails at the first teardown check that does not hold, because the thread, isCapturing, isDisposed and the source are all examined.

The reason the second test is thinner is practical. The part helper reads private fields from CallClient.screenVideoCapturer, and the existing comment notes that stopping clears it, so the pieces have to be fetched while the share runs. The first test does this by hand with three local values. Repeating that in each test is awkward, and the weaker test simply skips it.

So I want one object that takes hold of a share while it is live and can still answer for it afterwards. RunningShare reads the capturer, the texture helper and the source when it is constructed, and offers two checks: assertCapturingWith for a running share and assertTornDown for an ended one. I make it an inner class because it needs part, screen and client, and passing those around would only add noise. It is private, as are the other helpers here, since nothing beyond these tests needs it.

An alternative is to copy the teardown assertions into the system stop test. That closes the one gap, but it leaves two lists that must be kept in step, and it becomes worse with every further way to start or end a share. Another option is to have part return null when no capturer is set. I reject that, because a test that reads the fields too late should fail loudly rather than compare against nothing.

The first test must not lose anything in the move. Every check it makes on the state of a running or ended share now has a place in one of the two methods: the same intent instance, the capturing flag, the window bounds, the playable state, the ended thread, the disposed capturer and source, the cleared shared capturer and the off state. I also add the input setting to both sides, so isEnabled has to be true during a share and false after it. At present the first test checks the track state but never the setting, while the system stop test checks both, so this evens them out in the other direction as well.

The next gap is the intent path through updateInputs. The first test begins by showing that enabling the screen input fails with a message that mentions setScreenShareProjectionIntent, and its comment says the intent has to be set before the input can be enabled. Only the refusal is pinned down. If the client ignored a stored intent and always threw, the present lines would not notice. The new test stores Intent("projection"), enables the input, and expects the capturer to hold that very instance at the full window size.

For that test I set CallClient.screenShareProjectionIntent directly, in the same manner as the teardown clears it. I could call setScreenShareProjectionIntent, which the message names, but I would be guessing at its exact shape, and the field is already what these tests handle. It probably is what the setter writes to, though that still has to be checked. The intent does not leak into another test, since the teardown method sets it back to null.

I call idle() after updateInputs because the form without a listener gives nothing to wait on. The refusal evidently arrives as an exception from the call itself, but a successful start may well finish on the main looper. If everything is done synchronously, idle() costs nothing. The share is then ended with stopScreenShare rather than by disabling the input, which also shows that a share started through the settings answers to the ordinary stop call and gets the same full teardown.

The last gap is a second share. The source and the capturer are held on CallClient itself, so state that survives one share is there for the next to trip over. I end the first share through onStop, since that is the ending with the weaker coverage today, and then start another with Intent("second"). The second capturer must be a different object and must hold the second intent. If the client kept the old capturer, assertNotSame would catch it, and if it built a new one with a stale intent, assertSame inside assertCapturingWith would catch that.

Order inside assertTornDown deserves some care. The join comes first, with the same limit of 1000 milliseconds as now, because the helper's thread may still be winding down when the stop request returns. Only then do I ask whether the thread is alive. In the onStop cases idle() has to run before the check, as the client reacts on the main looper; I leave that call in the tests rather than hiding it in the check, so that the simulated system event and the reaction to it remain readable together.

Starting a share gets a small helper too, startShare, which insists that the request did not report an error before it reads the parts. The system stop test currently drops the result of startScreenShare, so a failed start would show up only as a confusing reflection failure on the next step. With the helper, the failure is reported where it happens. I leave the stop request written out in each test, since it is a single line and marks clearly where the share ends.

One assumption remains to be confirmed when this runs: that the system ending the projection disposes the source and clears the shared capturer just as a stop does. The class comment says the capture is torn down in both cases, so I take that as the intended behaviour. If a check fails there, the client is probably at fault and the check should stay. I extend the same comment to mention the settings path, the following share and the new holder, so it keeps describing what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Exercises screen sharing on a joined client. Enabling the screen input without a projection
  * intent fails, while startScreenShare with one starts a DailyScreenCapturerAndroid at the window
- * size. Stopping, or the system ending the projection, tears the capture down and turns the input
- * off. part reads the running ScreenVideoCapturer's private fields by reflection, so it works only
- * while CallClient.screenVideoCapturer is set. The last test draws onto the helper's surface and
+ * size, as does enabling the input once the intent is set. Stopping, or the system ending the
+ * projection, tears the capture down and turns the input off, and a new share can follow.
+ * RunningShare keeps the parts of one share, so that they can still be checked after its end. part
+ * reads the running ScreenVideoCapturer's private fields by reflection, so it works only while
+ * CallClient.screenVideoCapturer is set. The last test draws onto the helper's surface and
  * steps both loopers to check repeated still frames and their timestamps, and teardown clears the
  * shared source and intent held at class level.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -57,6 +60,43 @@
     private fun <T> part(name: String) = ScreenVideoCapturer::class.java.getDeclaredField(name)
         .apply { isAccessible = true }.get(CallClient.screenVideoCapturer) as T
 
+    /** The parts of the running share, read while it runs so that they can be checked after its end. */
+    private inner class RunningShare {
+        val capturer = part<DailyScreenCapturerAndroid>("capturer")
+        private val helper = part<SurfaceTextureHelper>("surfaceTextureHelper")
+        private val source = CallClient.screenVideoSource!!
+
+        fun assertCapturingWith(intent: Intent) {
+            val screenSize = (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).maximumWindowMetrics.bounds
+            // The capturer holds the very intent that was passed in.
+            assertSame(intent, capturer.mediaProjectionPermissionResultData)
+            assertTrue(capturer.isCapturing)
+            // The capture size is the device's maximum window bounds.
+            assertEquals(screenSize.width() to screenSize.height(), capturer.captureWidth to capturer.captureHeight)
+            assertTrue(client.inputs().screenVideo.isEnabled)
+            assertEquals(MediaState.playable, screen().state)
+        }
+
+        fun assertTornDown() {
+            // The capturer's texture helper goes with it, thread and all.
+            helper.handler.looper.thread.join(1000)
+            // join waits up to a second, after which the helper's thread must have ended.
+            assertFalse(helper.handler.looper.thread.isAlive)
+            assertFalse(capturer.isCapturing)
+            assertTrue(capturer.isDisposed)
+            assertTrue(source.isDisposed)
+            // The end of a share clears the shared capturer, so part cannot be used after this point.
+            assertNull(CallClient.screenVideoCapturer)
+            assertFalse(client.inputs().screenVideo.isEnabled)
+            assertEquals(MediaState.off, screen().state)
+        }
+    }
+
+    private fun startShare(intent: Intent): RunningShare {
+        assertFalse(requestResult { client.startScreenShare(intent, it) }.isError)
+        return RunningShare()
+    }
+
     @Test
     fun screenShareStartsAndStops() {
         val enable = InputSettingsUpdate(screenVideo = ScreenVideoInputSettingsUpdate.Builder().withEnabled(true).build())
@@ -66,41 +106,52 @@
 
         val intent = Intent("projection")
         // startScreenShare takes the projection intent directly, unlike updateInputs above.
-        assertFalse(requestResult { client.startScreenShare(intent, it) }.isError)
-        assertEquals(MediaState.playable, screen().state)
-        val capturer = part<DailyScreenCapturerAndroid>("capturer")
-        val helper = part<SurfaceTextureHelper>("surfaceTextureHelper")
-        val screenSize = (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).maximumWindowMetrics.bounds
-        // The capturer holds the very intent that was passed in.
-        assertSame(intent, capturer.mediaProjectionPermissionResultData)
-        assertTrue(capturer.isCapturing)
-        // The capture size is the device's maximum window bounds.
-        assertEquals(screenSize.width() to screenSize.height(), capturer.captureWidth to capturer.captureHeight)
-        // Read before stopping, so its disposal can be checked afterwards.
-        val source = CallClient.screenVideoSource!!
+        val share = startShare(intent)
+        share.assertCapturingWith(intent)
 
         assertFalse(requestResult { client.stopScreenShare(it) }.isError)
-        // The capturer's texture helper goes with it, thread and all.
-        helper.handler.looper.thread.join(1000)
-        // join waits up to a second, after which the helper's thread must have ended.
-        assertFalse(helper.handler.looper.thread.isAlive)
-        assertFalse(capturer.isCapturing)
-        assertTrue(capturer.isDisposed)
-        assertTrue(source.isDisposed)
-        // Stopping clears the shared capturer, so part cannot be used after this point.
-        assertNull(CallClient.screenVideoCapturer)
-        assertEquals(MediaState.off, screen().state)
+        share.assertTornDown()
     }
 
     @Test
     fun systemStopTurnsTheScreenInputOff() {
-        requestResult { client.startScreenShare(Intent(), it) }
+        val share = startShare(Intent())
         // Calling the projection callback's onStop acts as the system ending the projection;
         // idle() lets the client react on the main looper.
-        part<DailyScreenCapturerAndroid>("capturer").mediaProjectionCallback.onStop()
+        share.capturer.mediaProjectionCallback.onStop()
         idle()
-        assertFalse(client.inputs().screenVideo.isEnabled)
-        assertEquals(MediaState.off, screen().state)
+        share.assertTornDown()
+    }
+
+    @Test
+    fun enablingTheInputWithAnIntentSetSharesTheScreen() {
+        val intent = Intent("projection")
+        CallClient.screenShareProjectionIntent.set(intent)
+        client.updateInputs(InputSettingsUpdate(screenVideo = ScreenVideoInputSettingsUpdate.Builder().withEnabled(true).build()))
+        idle()
+        val share = RunningShare()
+        share.assertCapturingWith(intent)
+
+        // A share started through the settings ends with the ordinary stop call.
+        assertFalse(requestResult { client.stopScreenShare(it) }.isError)
+        share.assertTornDown()
+    }
+
+    @Test
+    fun aNewShareCanFollowAnEndedOne() {
+        val first = startShare(Intent("first"))
+        first.capturer.mediaProjectionCallback.onStop()
+        idle()
+        first.assertTornDown()
+
+        // The second share takes its own intent and builds its own capturer.
+        val intent = Intent("second")
+        val second = startShare(intent)
+        assertNotSame(first.capturer, second.capturer)
+        second.assertCapturingWith(intent)
+
+        assertFalse(requestResult { client.stopScreenShare(it) }.isError)
+        second.assertTornDown()
     }
 
     @Test
